A view on screen can be narrowed by its clip bounds, or by clipping to its outline, as with rounded corners. The snapshot we make of it ignores both: the full rectangle is drawn, so hidden content appears and rounded corners turn square as soon as the snapshot stands in for the view. Snapshots should show only what the view's own clipping lets through, leaving the rest transparent, with position and size unchanged. Clip bounds should count from API 18, and rectangular or evenly rounded outlines from API 24. Views without clipping should look as they do today.

The snapshot is meant to stand in for a view, so it has to look like that view. Both drawing branches prepare a canvas, concatenate the matrix and then call view.draw directly. That call paints the background, content and children, but it does not apply the clipping that belongs to the view itself. On screen, clip bounds are applied by the code around draw, when the parent draws the child, and outline clipping is applied when the view's render node is drawn. Calling draw by hand bypasses both.

The effect is easy to picture with a view 200 wide and 100 high whose clip bounds are (0, 0, 100, 100). On screen only its left half shows. Under the present lines the canvas receives the matrix and nothing else, so the right half is painted into the bitmap too. Once the snapshot replaces the view, content that was hidden appears. With clipping applied first, the pixels from 100 to 200 stay transparent and the left half is drawn as before.

The second example is a card of 300 by 200 that clips to an outline with a radius of 24. If its content is an opaque image, the present snapshot has four square corners, because the image fills the whole rectangle. Under the new lines a rounded rectangle with radius 24 is clipped before draw, so the corners stay transparent, matching what the user was looking at a moment earlier.

I want the clip applied on the canvas after concat(matrix) and before draw. Clip bounds and outlines are both expressed in the view's own coordinates, and after the concatenation the canvas works in exactly those coordinates. If the matrix carries a scale of 0.5, the 24-unit radius covers 12 bitmap pixels without any extra arithmetic. A rotation is handled the same way: the clip rotates with the content, instead of turning into an upright rectangle around it.

An obvious alternative is to shrink the snapshot to the clipped area, which would also save bitmap memory. I reject it because the documented result is an image positioned as the view appears inside baseView, and a caller that moves or scales the snapshot probably relies on its bounds being those of the whole view. A smaller image would shift the pivot and the offsets. Keeping the full rectangle and leaving the clipped part transparent changes only the pixels, and I say so in the Javadoc.

Another alternative is to set the clip on the ImageView that is returned. That breaks down for rotated or scaled views, since the ImageView lives in the base view's coordinates while the clip belongs to the view's. It would also occupy properties on the returned view that an animation may want to use for itself. Putting the clip into the bitmap avoids both problems.

The two branches need the same treatment, so I put it in one helper, drawClipped, and call it from each. The Pie branch records into a Picture and the older branch draws into an ARGB_8888 bitmap, but both hand over a Canvas with the matrix already in place. If only one of them clipped, the same view would look different from one platform version to another. The clip stays on the canvas after the helper returns; neither branch draws anything else afterwards, so there is no state to restore.

API levels decide what can be honoured. View.getClipBounds arrives in 18, which the existing isJellyBeanMr2OrLater flag already covers. Clipping to an outline exists from 21, but Outline.getRect and Outline.getRadius only arrive in 24, and without them I have no public way to read the shape back. I therefore add isNougatOrLater and leave outline clipping off below it. On 21 to 23 the corners remain square, which is what happens now. The comment above the flags lists what each one gates, so it has to mention the new uses.

Within the outline step, a view that does not clip to its outline must be left alone, because most views have an outline merely for their shadow. A null outline provider is legal and means there is no outline, so that also ends the step early. Otherwise the provider fills a fresh Outline. getRect returns false when the outline is empty or is a general path, and in those cases I draw without an outline clip. Guessing at an arbitrary shape would be worse than showing the full rectangle.

A radius of zero means a plain rectangle, for which clipRect is enough. A positive radius needs a Path with a round rect and clipPath. When a view has both clip bounds and a clipping outline, the two canvas clips intersect, so only the area inside both remains. An empty clip bounds rectangle leaves nothing to draw and gives a transparent bitmap, which is right for a view that shows nothing.

There are limits I accept. A path clip on a software canvas is not anti-aliased, so rounded edges in the ARGB_8888 branch can look slightly stepped. Smoothing them would take an extra layer and a mask, which seems too much for an image that is probably on screen only briefly. Also, only the snapshotted view's own outline is considered. A child that clips to its outline is drawn by its parent inside view.draw, and changing that would mean taking over the drawing of the whole tree.

The outline code sits in a method of its own, clipToOutline, called only behind the version check. This keeps the references to Outline and ViewOutlineProvider away from the code that runs on old platforms, where those classes do not exist. A view with null clip bounds that does not clip to its outline goes straight through to view.draw on an untouched canvas, so its bitmap comes out as it does today.

A test should pin down pixels and not just calls. A solid red view of 200 by 100 with clip bounds (0, 0, 100, 100) should give a red pixel at (50, 50), a transparent one at (150, 50), and a snapshot still 200 by 100. A view clipping to a rounded outline should have a transparent corner and an opaque centre on API 24 and later, and an opaque corner once clipping to the outline is switched off. A view with an elliptical outline should be drawn in full. A rotated view with clip bounds is worth one more case, since it proves the clip follows the matrix. On Pie and later the bitmap may be hardware-backed, so the test probably has to copy it to a software configuration before reading pixels.

@@ -9,29 +9,40 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 final class SnapshotUtils {
 
     /**
      * API level checks made once when the class loads: 19 gates isAttachedToWindow, 18 gates
-     * drawing a detached view through the overlay, and 28 gates building the bitmap from a
-     * recorded Picture.
+     * drawing a detached view through the overlay and reading a view's clip bounds, 24 gates
+     * reading the shape of a view's outline, and 28 gates building the bitmap from a recorded
+     * Picture.
      */
     private static final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= 19;
 
     private static final boolean isJellyBeanMr2OrLater = Build.VERSION.SDK_INT >= 18;
+
+    private static final boolean isNougatOrLater = Build.VERSION.SDK_INT >= 24;
 
     private static final boolean isPieOrLater = Build.VERSION.SDK_INT >= 28;
 
     /**
      * Creates an image snapshot of {@code view}, positioned as the view appears inside
      * {@code baseView} and offset by the scroll of {@code container}.
+     *
+     * <p>The view's own clipping is kept: whatever its clip bounds or its clipping outline hide is
+     * transparent in the snapshot. The snapshot still covers the full bounds of the view, so its
+     * position and size do not depend on the clipping.
      */
     static View createViewSnapshot(ViewGroup baseView, View view, View container) {
         Matrix matrix = new Matrix();
@@ -101,14 +112,14 @@
                     Picture picture = new Picture();
                     Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
                     canvas.concat(matrix);
-                    view.draw(canvas);
+                    drawClipped(view, canvas);
                     picture.endRecording();
                     bitmap = Bitmap.createBitmap(picture);
                 } else {
                     bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     Canvas bitmapCanvas = new Canvas(bitmap);
                     bitmapCanvas.concat(matrix);
-                    view.draw(bitmapCanvas);
+                    drawClipped(view, bitmapCanvas);
                 }
             }
 
@@ -126,6 +137,58 @@
         snapshot.measure(widthMeasureSpec, heightMeasureSpec);
         snapshot.layout(left, top, right, bottom);
         return snapshot;
+    }
+
+    /**
+     * Draws {@code view} into {@code canvas}, limited to the area that the view's own clipping
+     * leaves visible on screen. {@link View#draw(Canvas)} does not apply that clipping itself.
+     *
+     * <p>The canvas must already map the view's coordinates, because the clip bounds and the
+     * outline are both expressed in them. The clip stays on the canvas afterwards.
+     */
+    private static void drawClipped(View view, Canvas canvas) {
+        if (isJellyBeanMr2OrLater) {
+            Rect clipBounds = view.getClipBounds();
+            if (clipBounds != null) {
+                canvas.clipRect(clipBounds);
+            }
+        }
+        // Clips on a canvas intersect, so a view with both kinds shows only what is inside both.
+        if (isNougatOrLater) {
+            clipToOutline(view, canvas);
+        }
+        view.draw(canvas);
+    }
+
+    /**
+     * Clips {@code canvas} to the outline of {@code view} if the view clips to it. Only rectangles
+     * and rounded rectangles can be read back from an outline; any other shape is left unclipped.
+     * Must be called on API 24 or later only.
+     */
+    private static void clipToOutline(View view, Canvas canvas) {
+        ViewOutlineProvider outlineProvider = view.getOutlineProvider();
+        // Most views have an outline only for their shadow and do not clip to it.
+        if (!view.getClipToOutline() || outlineProvider == null) {
+            return;
+        }
+
+        Outline outline = new Outline();
+        outlineProvider.getOutline(view, outline);
+
+        Rect outlineRect = new Rect();
+        // False for an empty outline and for one made from a general path.
+        if (!outline.getRect(outlineRect)) {
+            return;
+        }
+
+        float radius = outline.getRadius();
+        if (radius > 0) {
+            Path path = new Path();
+            path.addRoundRect(new RectF(outlineRect), radius, radius, Path.Direction.CW);
+            canvas.clipPath(path);
+        } else {
+            canvas.clipRect(outlineRect);
+        }
     }
 
     static Animator mergeAnimators(Animator animator1, Animator animator2) {
